When the fifth wrong gesture starts the 30-minute lock-out, two things go wrong. That drawing gets none of the failure feedback the earlier wrong drawings get: it is not marked as failed and the message does not shake. The count of wrong tries also stays at its limit. So once the lock-out is over, the very next wrong drawing starts another 30-minute lock-out at once, with no warnings about the remaining tries. The lock-out should begin with the usual wrong-drawing feedback, and after it ends the user should again get four warned tries.

Once `remainingMinutes` is 0, the listener picks its branch from two values: `isDrawSuccess` and the activity's `attemptCount`. A failed drawing that arrives while `attemptCount` is below 4 goes to the lower else branch. There the view is told `setDrawSucceed(false)`, outside mode 1 the message shows how many tries are left, the message view plays `shakeAnimation`, and outside mode 1 the count goes up by one. A failed drawing that arrives with `attemptCount >= 4` goes into the upper branch instead. That branch saves `limitStartTime`, sets `remainingMinutes` to 30, disables drawing with `setCanDraw(false)`, shows "请30分钟之后再试" and posts `unlockRunnable` one minute later.

Two things are missing from that lock-out path. The first is the visual handling of the drawing itself. It never reaches `setDrawSucceed(false)`, so the gesture that caused the lock-out is left on the view as drawn and is then frozen by `setCanDraw(false)`. The message text changes, but it does not shake as it did on the four wrong drawings before. The last failure looks less like a failure than the earlier ones.

The second is the count. Nothing in the lock-out path touches `attemptCount`, so it stays at 4 for the whole lock-out. The countdown runnable probably only counts minutes down and re-enables drawing; whether it also clears the count still has to be checked. The only reset visible here is on a successful drawing. Once `remainingMinutes` is back at 0, the condition `isDrawSuccess || this.activity.attemptCount >= 4` is true again for any failure. The user never sees "还可以输入4次" again. Their first mistake after waiting half an hour locks them out for another 30 minutes.

Take the example of a user in mode 0. Today four wrong drawings show 4, 3, 2 and 1 remaining tries and leave `attemptCount` at 4. The fifth wrong drawing starts the lock-out with no shake, and the path stays on screen. After the countdown, the sixth wrong drawing starts a second lock-out at once. With the fix, the fifth wrong drawing is marked failed, the lock-out message shakes, and `attemptCount` becomes 0 as the lock-out begins. The sixth wrong drawing then lands in the lower branch, shows "密码错误，还可以输入4次", and raises the count to 1.

I reset the count at the moment the lock-out starts rather than when it ends. The end of the lock-out is handled by the countdown runnable, which is another piece of code. Resetting here keeps the whole rule in this listener, where the count is raised and checked. While the lock-out runs, the count is never read, because the outer check on `remainingMinutes <= 0` drops every drawing, so a zero during that time changes nothing. I could also reset it on success only, as today, and make the lower branch treat any failure after a lock-out specially. That would need extra state for no gain.

For the feedback I reuse exactly what the lower branch already does. I call `setDrawSucceed(false)` before `setCanDraw(false)`, so the view shows the failed drawing before it is frozen. I start `shakeAnimation` on the message view right after the lock-out text is set, so the shake shows the new message. I leave the order of the preference write, the 30-minute value, the posted runnable and the hidden `forgetPasswordView` and `backView` as they are. The text of every message stays the same.

Edge cases: mode 1 never raises the count. Mode 4 turns into mode 1 only after a success, which already resets the count to 0. So the lock-out path is still reached only from modes 0, 2 and 4, and the change does not touch gesture setup. A success after a lock-out still resets the count as before, so nothing changes for a user who gets it right. Two comments need updating so they stay true: the header paragraph, which describes the lock-out, and the worked example in the lower branch, which ends with the lock-out starting.

A test should drive five failures in mode 0 or 2 and check that the fifth calls `setDrawSucceed(false)` and starts the shake. It should check that `attemptCount` is 0 once `remainingMinutes` is 30. Then, with `remainingMinutes` set back to 0, it should check that the next failure shows four remaining tries and does not write a new `limitStartTime`.

@@ -3,7 +3,9 @@
  * does. In mode 1 a gesture is drawn twice and confirmed. Mode 2 clears the saved key and closes.
  * Mode 4 checks the current gesture and then switches to mode 1 to set a new one. Mode 0 just
  * closes. Wrong drawings raise attemptCount, and a failure after four of them starts a 30-minute
- * lock-out that CountdownRunnable counts down.
+ * lock-out that CountdownRunnable counts down. That failure is shown like any other wrong drawing,
+ * and the count starts again from zero, so four warned tries are allowed again once the lock-out
+ * ends.
  */
 package com.dortefen.tokencode.Activity;
 
@@ -75,6 +77,13 @@
 						}
 					}
 				} else {
+					// The wrong drawing that starts the lock-out is marked as failed like the
+					// earlier ones, instead of being left on the view as it was drawn.
+					this.activity.gestureView.setDrawSucceed(false);
+					// All tries are used up. The count starts again from zero, so that once the
+					// lock-out ends the next wrong drawing is warned about instead of starting
+					// another lock-out straight away.
+					this.activity.attemptCount = 0;
 					// The lock-out start time is saved to preferences along with the 30-minute
 					// count.
 					this.activity.editor.putLong("limitStartTime",
@@ -85,6 +94,7 @@
 					this.activity.gestureView.setCanDraw(false);
 					this.activity.messageView
 							.setText("请" + this.activity.remainingMinutes + "分钟之后再试");
+					this.activity.messageView.startAnimation(this.activity.shakeAnimation);
 					// The first countdown tick runs one minute after the lock-out begins.
 					this.activity.handler.postDelayed(this.activity.unlockRunnable, 60 * 1000);
 					this.activity.forgetPasswordView.setVisibility(View.GONE);
@@ -100,7 +110,8 @@
 				} else if (this.activity.mode == 2) {
 					// Example: on the first wrong try attemptCount is 0, so "4" is shown before
 					// the increment. On the fourth wrong try it shows 1 and the count becomes 4,
-					// so the next wrong try starts the lock-out.
+					// so the next wrong try starts the lock-out and resets the count to 0. After
+					// the lock-out the first wrong try shows "4" again.
 					this.activity.messageView.setText("密码错误，还可以输入"
 							+ (4 - this.activity.attemptCount) + "次");
 				} else if (this.activity.mode == 4) {
